The relation checks in the answer and question test are too weak. Duplicate attachment rows would go unnoticed, and the survey check reads whichever Survey row comes first and only counts its options. The test should confirm that each relation returns exactly the linked rows, once each.

The test inserts one answer with two assets and then reads the answer back as a Unit. It collects the attachment URIs into a HashSet and compares that set with the two expected URIs. A set collapses duplicates. If the relation on the answer's side returned a.jpg twice and b.mp3 once, the set would still be {a.jpg, b.mp3} and the assertion would pass. The inverse relation would be broken and the test would not catch it. So I want to count the attachments while iterating and assert that there are exactly two. The set comparison stays.

The survey half has a sharper problem. The answer is found with a where clause on Answer.serverId, so the row read back is known to be the one just inserted. The survey, by contrast, is read with store.select(Survey.class).get().first(), with no condition. That reads whichever Survey row the database returns first. It then asserts only that getOptions() has size 2. The comment above it says the row must carry the alternatives linked through setQuestion, but nothing ties the row to the question named "q1". A size of 2 also says nothing about which alternatives came back.

The fix follows the pattern the Unit lookup already uses. I will select Survey where Question.name equals "q1", assuming the generated Question type exposes a name attribute the same way Answer exposes serverId. I also want to collect the titles of the options and compare them with {"Ok", "Worn"}. The existing size assertion stays, so no check is loosened. Together the count and the title set reject both a missing alternative and a doubled one. Iterating the options as Alternative values depends on getOptions probably being typed over Alternative, which matches setQuestion being called on AlternativeEntity.

Here is an example. Suppose the options come back as "Ok" from this question plus an "Ok" from some other question. The current lines see size 2 and pass. The new lines see titles {"Ok"} and fail. Suppose the attachments come back as a.jpg, a.jpg, b.mp3. Today the test passes. With the count it fails, because 3 is not 2. The comment next to the survey lookup needs rewording so it describes the filtered selection and the once-each expectation.

@@ -106,11 +106,22 @@
         // inserted above.
         Unit read = store.select(Unit.class).where(Answer.serverId.eq("an1")).get().first();
         Set<Uri> uris = new HashSet<>();
-        for (Attachment attachment : read.getAttachments()) uris.add(attachment.getUri());
+        int attachments = 0;
+        for (Attachment attachment : read.getAttachments()) {
+            uris.add(attachment.getUri());
+            attachments++;
+        }
+        // The set alone would hide a doubled row, so the number of attachments is checked too.
+        assertEquals(2, attachments);
         assertEquals(new HashSet<>(java.util.Arrays.asList(Uri.parse("file:///media/a.jpg"), Uri.parse("file:///media/b.mp3"))), uris);
-        Survey survey = store.select(Survey.class).get().first();
-        // The first Survey row must carry both alternatives that were linked to the question
-        // through setQuestion.
+        // Survey is selected with Question's name attribute, so the row found is the question
+        // inserted above and not whichever Survey row comes first.
+        Survey survey = store.select(Survey.class).where(Question.name.eq("q1")).get().first();
+        // The question must carry both alternatives that were linked to it through setQuestion,
+        // each of them once.
         assertEquals(2, survey.getOptions().size());
+        Set<String> titles = new HashSet<>();
+        for (Alternative option : survey.getOptions()) titles.add(option.getTitle());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Ok", "Worn")), titles);
     }
 }
